The list of buildings the user is responsible for handles selection in a fragile way. Each time the list is delivered, the new rows are appended to the old ones, so rows are doubled and more than one can end up checked. Tapping a row checks every row with the same name. Rotating the screen jumps back to the first building. Tapping the row already shown rebuilds its details for no reason.

Exactly one building should be selected at any time. A reload or a recreation of the screen should keep the chosen building when it is still present.

Today `initData` calls `manageList.addAll(list)` without clearing the list first. It then checks item 0 and shows it in the fragment. The comment above it already admits that a second delivery adds rows after the existing ones. Nothing unchecks the rows that were checked before, so a row the user tapped earlier keeps its check and item 0 gets one as well.

The click listener has its own problem. It reads `info` at the tapped position and then loops over the list. It sets `setCheck(true)` on every item whose `getBuildName()` equals the tapped name and false on the rest. After that it notifies the adapter and calls `initFragment(pos)`. The comment beside it gives the consequence: with names [A, B, A], tapping index 2 checks items 0 and 2 while the fragment shows index 2. The list then shows two selected rows but only one set of details. Nothing records which position is actually shown, so the activity has no single source of truth for the selection.

There is also nothing that survives recreation. The presenter is probably asked again on every creation, since `initView` calls `getManageList()` and the base activity most likely runs `initView` each time. When the answer comes, `initData` selects item 0 again. A user who picked the third building and rotates the device ends up on the first one.

I want one piece of state, `selectedPosition`, which is -1 when nothing is shown. All selection goes through one helper, `selectBuild(position)`. It sets `setCheck(i == position)` on every item, records the position and calls `initFragment(position)`. Because the check compares indices and not names, duplicate names can no longer produce two checked rows. The caller refreshes the adapter, so `initData` can select and refresh once.

I considered keeping the name loop and only fixing `initData`. But the name is the wrong key for marking a row, because two buildings can share a name. The position is exact for the list that is currently displayed. Names are still useful in one place: when a new list arrives, positions may have shifted, and the name is the best available hint of what the user was looking at.

That hint is what `findSelection(position, buildName)` uses. If the list is empty it returns -1. If there is no name, it keeps the position when it is in range and otherwise falls back to 0. With a name, it first accepts the old position when the row there still carries that name. Otherwise it takes the first row with that name, and only if no row has it does it fall back to 0. On the very first delivery `selectedPosition` is -1 and there is no name, so the result is 0, exactly as today.

`initData` itself becomes replace-and-reselect. Before clearing, it takes the name to keep: the restored name if one is pending, otherwise the name at `selectedPosition` in the old list. It also takes the old position. It then clears `manageList` and adds the new rows to the same instance, which keeps the field comment's rule that the list must change in place for the adapter to follow. If `findSelection` finds a target it calls `selectBuild`; otherwise it calls `clearSelection`. Finally it notifies the adapter once.

The empty case needs a decision. Today an empty first delivery shows no fragment, and that stays so, because `clearSelection` finds nothing to remove. With replacing semantics, a later empty delivery would otherwise leave the details of a building that is no longer listed. `clearSelection` therefore resets `selectedPosition` and asks the support fragment manager for whatever sits in `R.id.fragment_container`. It removes that fragment with `commitAllowingStateLoss`, the same kind of commit the detail fragment already uses, and forgets `manageListFragment`. I look the fragment up by container rather than relying on the field. After recreation the fragment manager restores the old fragment while the field is null. This lookup needs the support `Fragment` import next to `FragmentTransaction`.

For recreation, `onSaveInstanceState` stores `selectedPosition` and, when it is in range, the name at that position. If the list had not arrived yet but a restored name is still pending, it stores that name instead, so a second rotation during loading does not lose it. `onRestoreInstanceState` reads both values back. If the list is still empty, which is the likely case when the presenter loads asynchronously, it parks them in `selectedPosition` and `restoredBuildName` for `initData` to apply. If the data is already there, it selects through `findSelection` straight away. Between the restore and the new delivery, the fragment manager probably shows the restored old fragment. `initData` then replaces it with the same building, so the user sees no jump.

The listener shrinks to two steps. If `pos == selectedPosition` it returns, so tapping the building already shown no longer rebuilds an identical fragment. Otherwise it calls `selectBuild(pos)` and notifies the adapter. This is a visible change, since a re-tap used to act as a refresh of the details. The task asks for it, and the class header comment has to say so, along with the single checked row and the kept selection.

Some concrete cases. First, the user taps C in [A, B, C] and the list is delivered again as [A, B]. Today the list becomes [A, B, C, A, B], with C still checked and item 0 also checked, and the fragment shows A. Under the new lines the list is [A, B]. The old position 2 is out of range and no row is named C, so index 0 is selected and shown, with A as the only checked row.

Second, the user tapped B at index 1 and the list returns as [C, A, B]. Today the list is appended and A at index 0 is shown. Now position 1 holds A, not B, so the name search finds B at index 2, and B stays selected and shown.

Third, in [A, B, A], tapping index 2 now checks only index 2. Tapping it a second time does nothing.

A test should pin down several things: that a second `initData` leaves exactly the new rows and exactly one checked item; that the selection follows the name when positions shift; that an empty delivery removes the detail fragment; that duplicate names never give two checked rows; and that a recreated activity shows the saved building once the list comes back.

Nothing here touches the presenter contract, `updateCommunityName` or the argument the fragment receives. Callers that start this activity, or cast their context to it to load user info, see the same class and public methods as before.

@@ -3,12 +3,15 @@
  * fragment beside the list. The presenter, created in initPresenterComple, loads the buildings. It
  * then calls back initData with the list and updateCommunityName with the community name.
  * manageList is shared with the LdAdapter, so each change to it is followed by
- * notifyDataSetChanged. Selection is stored on each item through setCheck, and every selection
- * replaces the detail area with a new ManageListFragment carrying the chosen building.
+ * notifyDataSetChanged. Exactly one item is checked through setCheck, and selecting a building
+ * other than the one shown replaces the detail area with a new ManageListFragment carrying it.
+ * The chosen building is kept across a new delivery of the list and across recreation of the
+ * activity, matched by its position and name.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +76,13 @@
     List<ManageBean.Build> manageList = new ArrayList<>();
     IManageListPresenter iManageListPresenter;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_BUILD_NAME = "selected_build_name";
+    /** Position of the building shown in the fragment, or -1 when none is shown. */
+    private int selectedPosition = -1;
+    /** Name of the building saved before recreation, kept until the list arrives. */
+    private String restoredBuildName;
+
 
 
 
@@ -125,13 +135,24 @@
 
     @Override
     public void initData(List<ManageBean.Build> list) {
-        // Appends instead of replacing, so a second delivery adds rows after the existing ones. A
-        // non-empty list has its first item selected and shown; an empty list shows no fragment.
+        // Each delivery replaces the rows. The building shown before, or the one saved when the
+        // activity was recreated, stays selected if the new list still holds it; otherwise the
+        // first item is selected. An empty list clears the detail area.
+        String keepName = restoredBuildName;
+        if (keepName == null && selectedPosition >= 0 && selectedPosition < manageList.size()) {
+            keepName = manageList.get(selectedPosition).getBuildName();
+        }
+        int keepPosition = selectedPosition;
+        restoredBuildName = null;
+
+        manageList.clear();
         manageList.addAll(list);
 
-        if (!manageList.isEmpty()) {
-            manageList.get(0).setCheck(true);
-            initFragment(0);
+        int target = findSelection(keepPosition, keepName);
+        if (target >= 0) {
+            selectBuild(target);
+        } else {
+            clearSelection();
         }
         adapter.notifyDataSetChanged();
 
@@ -160,22 +181,92 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-            ManageBean.Build info = manageList.get(pos);
-            // Matching is by building name, not position. With names [A, B, A], tapping index 2
-            // checks items 0 and 2, and the fragment shows index 2.
-            for(int i=0;i<manageList.size();i++){
-                if(manageList.get(i).getBuildName().equals(info.getBuildName())){
-                    manageList.get(i).setCheck(true);
-                }else {
-                    manageList.get(i).setCheck(false);
-                }
+            // Tapping the building already shown keeps its detail view as it is.
+            if (pos == selectedPosition) {
+                return;
             }
+            // Only the tapped row is checked, even when other rows carry the same name.
+            selectBuild(pos);
             adapter.notifyDataSetChanged();
-            initFragment(pos);
 
 
         }
     };
+
+    /**
+     * Checks only the item at position, remembers it as the shown building and puts its details
+     * in the fragment container. The caller refreshes the adapter.
+     */
+    private void selectBuild(int position) {
+        for (int i = 0; i < manageList.size(); i++) {
+            manageList.get(i).setCheck(i == position);
+        }
+        selectedPosition = position;
+        initFragment(position);
+    }
+
+    /**
+     * Finds the row to select in the current list: the given position if it still holds the
+     * given name, else the first row with that name, else the first row. Returns -1 for an
+     * empty list.
+     */
+    private int findSelection(int position, String buildName) {
+        if (manageList.isEmpty()) {
+            return -1;
+        }
+        boolean inRange = position >= 0 && position < manageList.size();
+        if (buildName == null) {
+            return inRange ? position : 0;
+        }
+        if (inRange && buildName.equals(manageList.get(position).getBuildName())) {
+            return position;
+        }
+        for (int i = 0; i < manageList.size(); i++) {
+            if (buildName.equals(manageList.get(i).getBuildName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        // Looked up by container, since a fragment restored after recreation is not in the field.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+        manageListFragment = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        if (selectedPosition >= 0 && selectedPosition < manageList.size()) {
+            outState.putString(KEY_SELECTED_BUILD_NAME, manageList.get(selectedPosition).getBuildName());
+        } else if (restoredBuildName != null) {
+            outState.putString(KEY_SELECTED_BUILD_NAME, restoredBuildName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        String buildName = savedInstanceState.getString(KEY_SELECTED_BUILD_NAME);
+        if (manageList.isEmpty()) {
+            // The list is still loading; initData applies the saved choice when it arrives.
+            selectedPosition = position;
+            restoredBuildName = buildName;
+            return;
+        }
+        int target = findSelection(position, buildName);
+        if (target >= 0) {
+            selectBuild(target);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
 
     @Override
